The branch of ContentLambda3 that draws the button does everything inline inside the switch in invoke: the skip check, the color set, the remembered click handler, the label and the final layout call. It is hard to follow or change one of these without reading the rest, and a slip could disturb what the composer remembers. Please give the button the same short shape as the other variants, with its concerns separated and the padding value it reads but never uses gone. State what the button's constructors expect. What is drawn, skipped and remembered must stay as it is.

The class comment describes two kinds of drawing. Variants 0 to 3 each call one fixed composable, while the default branch builds a filled button inline. That asymmetry is the need here: one arm of a dispatch method carries a whole composable body, so invoke is at once a router and the only home of the button. I want the routing to read as routing and the button to have a place of its own.

Looking at the default branch, I count four separate jobs after the casts. It decides from the flags whether to compose at all, it puts together a FourLongValue of colors, it remembers a click handler for the target, and it builds a label and passes everything to ButtonLayouts.FilledButton. They share one scope, so locals such as baseColor, localColor and remembered all stay in view until the layout call, though each matters to only one of those jobs.

The scope also hides a leftover. contentPadding is assigned from ButtonStyleDefaults.defaultContentPadding and never used again, while the padding that reaches FilledButton is the separate local read from ButtonStyleDefaults.defaultPadding. Someone adjusting the button's padding could easily change the wrong one and see nothing happen. I drop the unused read. ButtonStyleDefaults is still touched later on the same path, so at most its first use moves a little further down.

My plan is three private methods. drawButton takes the target, the label, the composer and the flags, and owns the skip check and the layout call. buttonColors returns the FourLongValue, and rememberClick returns the Function0. The default branch keeps its two casts of the captured objects, the cast of the composer and the unboxing of the flags, then makes one call and returns Unit.a.

I consider leaving the skip check in invoke and moving out only the composing half. That would be smaller, but the check and skipRest belong together with the body they guard, and the comment about the low two bits explains the button's behaviour, not the dispatch. With the check inside drawButton, the default arm has the form the class comment gives for the others: cast what was captured, call one thing, return.

A separate class for the button is the other obvious route. I decide against it because the public constructor taking a color, an ActionTarget and a String sets variant to 4, and code elsewhere probably builds the button through it. The variant, color, first and second fields are public too. Private methods inside this class leave all of that as it is, and the construction in ShadowComposables, which passes four arguments ending in an int, keeps compiling against the same constructor.

The part that needs care is the order of composer calls. Remembered values in this style of UI code are probably matched by position, so hasChanged, getRemembered and remember have to run in the same sequence relative to CoroutineLauncher.lambda, which also receives the composer. I therefore call buttonColors first, then rememberClick, then build the label, then read the shape. That is exactly the sequence the inline code follows, and I put a short comment there so nobody reorders it for tidiness.

The flag arithmetic moves without any change in meaning. With flags equal to 2, flags & 3 is 2, so shouldRun is false and changedBit is 0, and the present code calls shouldCompose(0, false). With flags equal to 3, shouldRun is true and changedBit is 1, giving shouldCompose(1, true). drawButton computes the same pairs from the same expressions. The only difference is shape: the negative answer now calls skipRest and returns early, in place of an else at the bottom of a long block.

For the colors, take a callback built with some packed color c. Today the FourLongValue receives Color4.defaultValue, then c, then Color4.defaultValue again, then the theme's content color at 0.38f alpha. buttonColors builds the same four values in the same positions, reading c from this.color. This is why it is an instance method, whereas rememberClick depends only on its arguments and can be static.

One oddity in the color code stays on purpose. The isDark test has two arms that both call ColorChecks.inspect(localColor), so the result of the test makes no difference to which call runs. It is tempting to collapse it, but isDark might be a read that the composer tracks, and dropping it could then change when the button recomposes. That has to be checked in ThemeColors first, and this work promises unchanged behaviour, so I carry the test over as it stands.

rememberClick keeps the existing rule. If the target has changed, or the remembered slot still holds RememberSentinel.empty, it builds a new ClickHandler(target, 1) and stores it; otherwise it hands back what is stored. hasChanged is still called before the condition, not inside it, so it runs on every composition together with getRemembered. A first composition with a target therefore creates one handler, and a second one with the same target returns that same object.

The comments need attention as well. The class comment says the button is built inline, which stops being true, so it has to name drawButton. The constructor that sets variant to 4 has no description, so I add one saying that target goes to the click handler and string becomes the label. The general constructor takes its variant from n2 and two plain Objects, so I note there that any n2 outside 0 to 3 draws the button and needs an ActionTarget and a String.

I do not tighten that last constructor into rejecting unknown values of n2. The default arm accepts anything that is not one of the numbered cases, so passing 7 with an ActionTarget and a String draws a button today, and it still does afterwards. Throwing would be a new exception for a caller that currently works. Passing objects of other types with such a value fails on the casts in the default arm, and those casts stay in the same place and order.

A test should pin the behaviour that the move could break. With a recording composer, flags of 2 and a negative answer from shouldCompose should produce one skipRest and no button, and flags of 3 with a positive answer should reach FilledButton. Composing twice with one target should give the same Function0, and a new target should give a new one. The most useful check is the recorded sequence: the color reads, then hasChanged and getRemembered, then the label, then the shape.

@@ -2,9 +2,9 @@
  * Two-argument composable callback, taking a Composer and change flags, that draws one of five
  * pieces of UI chosen by variant, using a stored color and two captured objects whose types depend
  * on the variant. Variants 0 to 3 each call one fixed composable with flags from
- * ComposeUtils.adjustFlags. The default branch builds a filled button inline, with a remembered
- * click handler and a label. Each constructor fixes the variant, except the last, which takes it
- * from n2.
+ * ComposeUtils.adjustFlags. The default branch hands over to drawButton, which builds a filled
+ * button with a remembered click handler and a label. Each constructor fixes the variant, except
+ * the last, which takes it from n2.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds variant 4, the button; target goes to its click handler and string becomes its label.
+     */
     public ContentLambda3(long l, ActionTarget target, String string) {
         this.variant = 4;
         this.color = l;
@@ -81,49 +84,65 @@
                 String string = (String)secondValue;
                 Composer composer = (Composer)object;
                 int flags = (Integer)object2;
-                // The callback composes unless the low two flag bits equal 2; for example, flags 2
-                // give false and 3 give true, and the lowest bit is passed as the changed bit.
-                boolean shouldRun = (flags & 3) != 2;
-                int changedBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldCompose(changedBit, shouldRun)) {
-                    PaddingValues contentPadding = ButtonStyleDefaults.defaultContentPadding;
-                    long baseColor = Color4.defaultValue;
-                    InputSessionProvider colorsProvider = ColorResolver.LocalContentColorProvider;
-                    long contentColor = ((ThemeColors)composerImpl.readLocal(colorsProvider)).contentColor();
-                    long localColor = ((Color4)composerImpl.readLocal(LocalColorHolder.local)).value;
-                    if (((ThemeColors)composerImpl.readLocal(colorsProvider)).isDark()) {
-                        ColorChecks.inspect(localColor);
-                    } else {
-                        ColorChecks.inspect(localColor);
-                    }
-                    // The disabled color is the local content color at 38 percent alpha.
-                    long disabledColor = Color4.withAlpha(contentColor, 0.38f);
-                    FourLongValue fourLongValue = new FourLongValue(baseColor, this.color, baseColor, disabledColor);
-                    // The click handler is rebuilt and stored only when the target changed or
-                    // nothing is remembered yet, so the same Function0 is reused across
-                    // recompositions.
-                    boolean targetChanged = composerImpl.hasChanged(target);
-                    Object remembered = composerImpl.getRemembered();
-                    if (targetChanged || remembered == RememberSentinel.empty) {
-                        remembered = new ClickHandler(target, 1);
-                        composerImpl.remember(remembered);
-                    }
-                    Function0 onClick = (Function0)remembered;
-                    // The label content wraps the captured string in a LabelLambda and is keyed by
-                    // a fixed integer.
-                    ComposableLambda content = CoroutineLauncher.lambda(-929149933, new LabelLambda(string, 6), composerImpl);
-                    DimensionSpec shape = ((Shapes)composerImpl.readLocal(DefaultsHolder.defaultConfig)).small;
-                    PaddingValues padding = ButtonStyleDefaults.defaultPadding;
-                    ButtonLayouts.FilledButton(onClick, ColorPalette.defaultEntry, true, null, shape, fourLongValue, padding, content, composerImpl, 805306368, 0);
-                } else {
-                    // When composing is not required, the rest of the group is skipped and nothing
-                    // is drawn.
-                    composerImpl.skipRest();
-                }
+                this.drawButton(target, string, composer, flags);
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Draws the button, or skips the rest of the group when composing is not required.
+     */
+    private void drawButton(ActionTarget target, String label, Composer composer, int flags) {
+        // The callback composes unless the low two flag bits equal 2; for example, flags 2 give
+        // false and 3 give true, and the lowest bit is passed as the changed bit.
+        boolean shouldRun = (flags & 3) != 2;
+        int changedBit = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (!composerImpl.shouldCompose(changedBit, shouldRun)) {
+            composerImpl.skipRest();
+            return;
+        }
+        // Keep the order of the composer calls: colors, click handler, label, shape.
+        FourLongValue colors = this.buttonColors(composerImpl);
+        Function0 onClick = ContentLambda3.rememberClick(target, composerImpl);
+        // The label content wraps the string in a LabelLambda and is keyed by a fixed integer.
+        ComposableLambda content = CoroutineLauncher.lambda(-929149933, new LabelLambda(label, 6), composerImpl);
+        DimensionSpec shape = ((Shapes)composerImpl.readLocal(DefaultsHolder.defaultConfig)).small;
+        PaddingValues padding = ButtonStyleDefaults.defaultPadding;
+        ButtonLayouts.FilledButton(onClick, ColorPalette.defaultEntry, true, null, shape, colors, padding, content, composerImpl, 805306368, 0);
+    }
+
+    /**
+     * Puts together the button's four colors, with the stored color second.
+     */
+    private FourLongValue buttonColors(ComposerImpl composerImpl) {
+        long baseColor = Color4.defaultValue;
+        InputSessionProvider colorsProvider = ColorResolver.LocalContentColorProvider;
+        long contentColor = ((ThemeColors)composerImpl.readLocal(colorsProvider)).contentColor();
+        long localColor = ((Color4)composerImpl.readLocal(LocalColorHolder.local)).value;
+        if (((ThemeColors)composerImpl.readLocal(colorsProvider)).isDark()) {
+            ColorChecks.inspect(localColor);
+        } else {
+            ColorChecks.inspect(localColor);
+        }
+        // The disabled color is the local content color at 38 percent alpha.
+        long disabledColor = Color4.withAlpha(contentColor, 0.38f);
+        return new FourLongValue(baseColor, this.color, baseColor, disabledColor);
+    }
+
+    /**
+     * Returns the click handler for target. It is rebuilt and stored only when the target changed
+     * or nothing is remembered yet, so the same Function0 is reused across recompositions.
+     */
+    private static Function0 rememberClick(ActionTarget target, ComposerImpl composerImpl) {
+        boolean targetChanged = composerImpl.hasChanged(target);
+        Object remembered = composerImpl.getRemembered();
+        if (targetChanged || remembered == RememberSentinel.empty) {
+            remembered = new ClickHandler(target, 1);
+            composerImpl.remember(remembered);
+        }
+        return (Function0)remembered;
     }
 
     /**
@@ -147,7 +166,8 @@
     }
 
     /**
-     * n2 becomes the variant and n is not stored.
+     * n2 becomes the variant and n is not stored. Any n2 outside 0 to 3 draws the button, so object
+     * must then be an ActionTarget and object2 a String.
      */
     public ContentLambda3(Object object, long l, Object object2, int n, int n2) {
         this.variant = n2;
